On the profile screen, the help entry and the invite button claim a successful copy even when there is nothing to copy. If the QQ group number or the invite code is still empty, a tap replaces whatever the user had on the clipboard with an empty value, then says the copy worked and, for help, urges them to go and join the group. In that case the clipboard should be left alone, the user should be told the value is not available yet, and the screen should try again to get it. Taps with a real value must behave as today.

The two copy actions on this screen share a flaw. The help branch hands `qqGroup` to `ClipboardUtil.copy` and then shows "复制成功，快去加群吧~"; the invite branch does the same with `GlobalInstance.instance.getInviteCode()` and "已复制我的邀请码". Neither looks at the value first, so the success message only means that the tap was handled, not that the user now has something to paste.

For the group number this is an ordinary state rather than an exotic one. The comment on `qqGroup` says it mirrors the ViewModel's LiveData, which starts as an empty string. Until a real number is emitted, a tap on help works with that starting value. A slow connection makes the window longer, and a failed request probably leaves it open for as long as the user stays on the screen. The invite code comes from `GlobalInstance`, and I expect it to be missing in similar circumstances, for instance for someone who has not logged in, though that still has to be checked.

The harm is twofold. The user is told to go and join a group and finds nothing to paste, and whatever they had copied earlier has been overwritten. Take `qqGroup` equal to an empty string and a clipboard holding "hello". Today the tap sends the empty string to the clipboard helper and announces success. With the new behaviour "hello" is not touched, the message becomes "群号还没获取到，请稍后再试", and the profile is requested again. With `qqGroup` equal to "123456", both versions copy "123456" and show the same success text.

I want the rule in one place, because both branches perform the same pair of steps and should fail in the same way. A small private function, `copyProfileText`, takes the value, the message for a completed copy and the message for a missing value. Each branch keeps its own wording, and the order of copying first and announcing second is preserved. Writing the condition separately in each branch would work too, but the two could easily drift apart.

Another option would be to disable the two views until their values arrive. That gives the user no explanation, and it would tie the invite button to a value that the fragment fetches from `GlobalInstance` at tap time instead of holding it in a field. Remembering the tap and copying once the number turns up is also possible, but changing the clipboard some seconds later, when the user may have moved on, would be surprising. An honest message plus a fresh request is simpler, and a second tap then succeeds if the request did.

The parameter is a nullable string and the test is `isNullOrBlank`. I do not want to assume more about what `getInviteCode` returns than the present call does, and the standard library's contract lets the value be passed on as non-null after the early return. Whitespace alone counts as missing, since pasting it helps nobody. Calling `viewModel.requestProfile()` in the missing case costs one request per fruitless tap, which seems acceptable for an action the user starts by hand. Whether that response also refreshes the invite code is probably so, but I have to confirm it.

The click tracking for "帮助与反馈" stays ahead of the copy, so a tap is still counted when no number is known. The comment on `qqGroup` should say that a blank value means no group is known yet, so that later readers of the field do not repeat the mistake. The fragment is still created without arguments, which is how the Cocos event handler opens it, so nothing changes there.

Tests should pin down both entries with a blank and a real value. With a blank value, the clipboard helper is never called, the unavailable message appears and exactly one additional profile request goes out. With a real value, that exact text is copied, the existing success message is shown and no additional request is made. A whitespace-only group number is worth one case, and so is a second help tap after the number has arrived, which should copy normally.

@@ -34,7 +34,8 @@
     private var showInvite: Boolean? = false
     /**
      * Holds the value most recently emitted by the ViewModel's QQ LiveData, which starts as an
-     * empty string. It is read on click and passed to UnregisteredFragment.
+     * empty string. It is read on click and passed to UnregisteredFragment. A blank value means
+     * that no group is known yet, so a click must not report it as copied.
      */
     private var qqGroup = ""
     override fun getLayoutId() = R.layout.fragment_profile
@@ -122,8 +123,11 @@
             }
             R.id.btnInvite -> {
                 // 复制邀请码
-                ClipboardUtil.copy(GlobalInstance.instance.getInviteCode())
-                Toast.instance.show("已复制我的邀请码")
+                copyProfileText(
+                    GlobalInstance.instance.getInviteCode(),
+                    "已复制我的邀请码",
+                    "邀请码还没获取到，请稍后再试"
+                )
             }
             R.id.btnBack -> {
                 goBack()
@@ -131,8 +135,11 @@
             R.id.tvHelp -> {
                 Tracker.hitClick("我的","帮助与反馈")
                 // 点击复制qq群号
-                ClipboardUtil.copy(qqGroup)
-                Toast.instance.show("复制成功，快去加群吧~")
+                copyProfileText(
+                    qqGroup,
+                    "复制成功，快去加群吧~",
+                    "群号还没获取到，请稍后再试"
+                )
             }
             R.id.tvProtocol -> {
                 Tracker.hitClick("我的","用户协议")
@@ -186,6 +193,25 @@
     }
 
     /**
+     * Copies a profile value and confirms it with copiedMessage. While the value is still missing
+     * the clipboard keeps its content, missingMessage is shown instead, and the profile is
+     * requested again so that a later click can succeed.
+     */
+    private fun copyProfileText(
+        text: String?,
+        copiedMessage: String,
+        missingMessage: String
+    ) {
+        if (text.isNullOrBlank()) {
+            Toast.instance.show(missingMessage)
+            viewModel.requestProfile()
+            return
+        }
+        ClipboardUtil.copy(text)
+        Toast.instance.show(copiedMessage)
+    }
+
+    /**
      * Only the QQ and user-data LiveData are observed in code. The other getters reach the layout
      * through this binding variable.
      */
